Tapping a related-news entry in the article detail list assumes the row's view context is itself an Activity and casts it directly. When the list is inflated with a themed or otherwise wrapped context, the tap crashes instead of opening the article. The tap should find the hosting activity through any wrappers and open the article as it does today. If no activity can be found, the tap should do nothing: no read colour, no navigation and no analytics event. The two click events must keep the same names and keys as today.

Today the row's click listener does three things inline. It recolours the title to the read colour, calls NewsActivity.startWithTitle with `(Activity) itemView.getContext()`, and logs either NEWS_ARTICLE_CLICK or PAID_NEWS_ARTICLE_CLICK depending on data.isFree(). The cast is the weak point. A view's context is only guaranteed to be a Context. When a layout is inflated through a LayoutInflater built on a themed wrapper, the context is a ContextThemeWrapper around the activity, not the activity itself. In that case the cast throws ClassCastException on the first tap. Because it sits inside the listener, it does not fail at bind time, only when the user actually taps.

The fix that follows from the code is to resolve the activity by walking the ContextWrapper chain instead of casting. Activity is itself a ContextWrapper. So a loop that runs while the context is a ContextWrapper, returns it when it is an Activity, and otherwise steps to getBaseContext() covers three cases. A direct activity returns on the first pass. A wrapped activity returns after one or more steps. A chain that ends in the application context or in null returns null. A base context of null simply fails the instanceof test and ends the loop, so it needs no separate check.

I considered catching the ClassCastException around the cast. That would hide the crash, but it would still refuse to open the article in the wrapped case, which is exactly the case that should work. I also considered passing a plain Context to NewsActivity. I only know startWithTitle being called with an Activity, so I will not assume another overload exists. Walking the chain keeps the existing call and only changes where its first argument comes from.

The listener body is also awkward as a lambda, because the analytics key is spelled out twice, once per branch, with identical arguments. Moving the tap handling into a private method gives room for the early return and lets the key be built once. The listener stays a one-line lambda set on every bind, so the news and item it captures are still the ones from the current fillData call. The fixed label moves into a private constant, and both events use it unchanged. I build the key once into a String local. joinKey's name and its use as the logEvent argument suggest it probably returns a String, but that still has to be checked. The event constants I keep inline in the two branches rather than picking them into a local. I do not know their declared type, and the if/else costs nothing.

Order matters for what a caller notices. Resolution happens first. Only once an activity is found does the method recolour the title, start NewsActivity, and then log. That is the same order as now for the success path. When no activity is found, the method returns before any of that. So the title does not switch to the read colour for an article that never opened, and no click is counted. That seems more honest than counting a tap that led nowhere, and it means analytics only reflect real article opens.

Take three example taps. First, the view context is the activity itself, index 3, a free item. Today the cast succeeds and the event is NEWS_ARTICLE_CLICK with the key joined from the label, "3", the title and the id. With the change, the first loop pass returns the activity and the result is identical. Second, the context is a ContextThemeWrapper whose base is the activity. Today the tap throws ClassCastException. With the change, the loop steps once to the base, returns the activity, and the article opens with the same event and key. Third, the context is the application context. Today it crashes, and with the change nothing happens.

Nothing in the binding half of fillData changes. The cover visibility handling, the title text, the read or unread colour chosen from ClickTracker.isRead, and the timestamp all stay as they are. The view type is still registered as News_RelativeNews with NewsDetailRelativeNewsVH and RelatedNewsItem, and the constructor and the overridden findViews and fillData signatures do not change. So the type registry keeps creating and binding this holder exactly as before.

The comments need care. The header comment describes a tap as recolouring and opening the article. It should now say that the activity is found through wrappers and that a tap with no reachable activity does nothing. The comment above the listener mentioned the read colour. That sentence moves into the new method next to the setTextColor call it describes. The comment about the two events and the shared key moves with the logging code and now says the key is built once.

The imports need android.content.Context for the helper's parameter and android.content.ContextWrapper for the loop. Both belong to the platform, so no new dependency is involved. The helper is static and private. It touches no holder state and nothing outside should start depending on it.

A test should pin down three things. With an Activity context, a tap starts NewsActivity with the related-news label and logs the free or paid event as today. With a ContextThemeWrapper around an activity, the same happens instead of an exception. With a non-activity context, no event is logged and the title keeps its bound colour. The key text for a fixed index, title and id should also be checked for both events. That confirms building it once did not change it.

@@ -1,13 +1,16 @@
 /*
  * Binds one related-news entry in the article detail list: a cover image, the title coloured by
  * read state, and the publish time. A tap recolours the title and opens the article with the
- * related-news header label. It then logs one of two click events, chosen by whether the item is
- * free. Both events use a key joined from a fixed label, the item's index, the title and the news
- * id.
+ * related-news header label, using the activity that hosts the list even when the view's context
+ * only wraps it. It then logs one of two click events, chosen by whether the item is free. Both
+ * events use a key joined from a fixed label, the item's index, the title and the news id. A tap
+ * whose context leads to no activity does nothing.
  */
 package com.fenmevia.android.fragment.news.widget.detail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,8 @@
 
 public class NewsDetailRelativeNewsVH extends NewsDetailBaseViewHolder<RelatedNewsItem> {
 
+    private static final String ANALYTICS_LABEL = "相關新聞";
+
     private SimpleDraweeView mCover;
     private AppCompatTextView mTitle;
     private AppCompatTextView mTimestamp;
@@ -55,19 +60,8 @@
         RelatedNews news = data.getNews();
 
         // Replaced on every bind, so the lambda always refers to the news and item captured in
-        // this call. Setting the read colour immediately makes the tap visible before any rebind.
-        itemView.setOnClickListener(v -> {
-            mTitle.setTextColor(AppUtils.getColor(R.color.vh_news_title_read));
-            NewsActivity.startWithTitle((Activity) itemView.getContext(), news.getNewsId(), null, StringResources.getString(R.string.lbl_common_related_news));
-            // Free items log NEWS_ARTICLE_CLICK and all others log PAID_NEWS_ARTICLE_CLICK. The
-            // key is built the same way in both branches, so for index 3 it is the label, "3", the
-            // title and the id joined by TextHelper.
-            if (data.isFree()) {
-                MainApplication.getInstance().logEvent(AnalyticsAction.NEWS_ARTICLE_CLICK, TextHelper.joinKey("相關新聞", String.valueOf(data.getIndex()), news.getTitle(), String.valueOf(news.getNewsId())));
-            } else {
-                MainApplication.getInstance().logEvent(AnalyticsAction.PAID_NEWS_ARTICLE_CLICK, TextHelper.joinKey("相關新聞", String.valueOf(data.getIndex()), news.getTitle(), String.valueOf(news.getNewsId())));
-            }
-        });
+        // this call.
+        itemView.setOnClickListener(v -> onNewsClicked(data, news));
 
         // Every path sets the cover's visibility, because a recycled holder can still show an
         // earlier item's image. A photo flag with an empty source is treated the same as no photo.
@@ -92,4 +86,42 @@
         }
         mTimestamp.setText(news.getPublishDisplayString());
     }
+
+    /**
+     * Opens the related article and logs the click. Nothing happens when no activity hosts the
+     * view, so the title is not shown as read and no event is logged for an article that never
+     * opened.
+     */
+    private void onNewsClicked(RelatedNewsItem data, RelatedNews news) {
+        Activity activity = findActivity(itemView.getContext());
+        if (activity == null) {
+            return;
+        }
+        // Setting the read colour immediately makes the tap visible before any rebind.
+        mTitle.setTextColor(AppUtils.getColor(R.color.vh_news_title_read));
+        NewsActivity.startWithTitle(activity, news.getNewsId(), null, StringResources.getString(R.string.lbl_common_related_news));
+        // Free items log NEWS_ARTICLE_CLICK and all others log PAID_NEWS_ARTICLE_CLICK. Both
+        // events share one key, built once, so for index 3 it is the label, "3", the title and
+        // the id joined by TextHelper.
+        String key = TextHelper.joinKey(ANALYTICS_LABEL, String.valueOf(data.getIndex()), news.getTitle(), String.valueOf(news.getNewsId()));
+        if (data.isFree()) {
+            MainApplication.getInstance().logEvent(AnalyticsAction.NEWS_ARTICLE_CLICK, key);
+        } else {
+            MainApplication.getInstance().logEvent(AnalyticsAction.PAID_NEWS_ARTICLE_CLICK, key);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of a view context to the activity that hosts it, or returns null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
